The login screen spells out the choice between visible and gone by hand every time a flag decides whether something appears: the logo and title, each sign-in entry set up beside them, the divider between the guest and Facebook entries, and the agreement section. The same conditional repeats over a dozen times, and the divider and the agreement section write it as paired branches. A slip in one copy is easy to miss. We want that choice expressed in one place, so each of these reads as a view and its condition. What users see must stay exactly the same.

The view setup here is mostly a table: this entry follows that flag. The present lines bury the table under mechanics. `logoImage`, `titleText` and twelve sign-in views each carry their own `if (...) View.VISIBLE else View.GONE`, so the only interesting parts, the view and the flag, sit at opposite ends of a long line. The `titleText` line is the one with the constants swapped, and that is easy to read past, because it looks almost identical to its neighbour.

The same decision shows up in two other shapes. The divider `intervalText` takes a five-line `if`/`else` whose branches differ only in the constant. The agreement section sets `agreementLayout` to `View.VISIBLE` at the top of one branch and to `View.GONE` at the top of the other, mixed in with the clause setup and the checkbox state. In all of these a boolean picks between the same two constants, so one small function can own the mapping.

I make it a private extension on `View`, called `showWhen`, taking the boolean. Keeping the receiver non-null matters. The view fields are nullable and are written through `?.` today, where a null view skips the assignment and also skips evaluating the right-hand side. A call such as `lineButton?.showWhen(InitData.showLineLogin)` behaves the same way: with a null receiver the argument is never evaluated. An extension on `View?` would work too, but it would hide the null handling that these lines currently make explicit.

Another route would be a list of view and flag pairs walked by a loop. That is shorter still, but it adds a collection for something that runs straight through once, and it would leave the comment about `googleLoginLayout` and `googleButton` without a natural home. Plain calls keep one line per entry, in the present order. I also keep `View.GONE` rather than `View.INVISIBLE` as the hidden state, since every one of these places uses it and the layout closes up around hidden entries.

Some concrete values show the equivalence. With `InitData.showLineLogin` false, the present line assigns `View.GONE` to `lineButton`; the new call passes false and the function assigns `View.GONE`. With `SdkConfig.get().showLoginLogo` true, the logo gets `View.VISIBLE` and the title gets `View.GONE` today. Under the new lines the logo receives true and the title receives the negated flag, false, which gives the same pair. The negation now states outright that the two are opposites.

For the divider, `guestVisible` true and `fbVisible` false falls into the `else` today and yields `View.GONE`. The combined condition is false in the new call as well, so the result is again `View.GONE`, and only true with true gives `View.VISIBLE`. The comment above it, about visibility being read back from the views, still holds, because I leave those reads alone.

The agreement section needs slightly more care, since the flag also chooses whether the clause is set up and how the checkbox starts. I read `showLoginServicesAndPrivacyPolicy()` once into a local, set the layout from it, and then branch on the same local. The layout is still made visible before `PrivacyHelper.setupClause` runs, and the box still takes `AgreementStore.isAgreed` when the section is shown and is forced to true when it is hidden. The change listener is still attached after both branches, so restoring the stored choice does not write it back.

Nothing outside the class has to follow. The rest of the program creates the fragment with its no-argument constructor or checks its type, and neither changes; the new function is private. A test worth having would inflate the screen with the logo flag on and then off and assert that exactly one of logo and title is visible, then do the same for one sign-in flag and for the agreement section, including the checkbox being checked when the section is hidden. Those cases would pin the mapping and the one negated use.

@@ -382,6 +382,13 @@
 
     // ==================== VIEW MANAGEMENT ====================
 
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun bindClickListeners() {
         // These views share this fragment's onClick; the ones below get lambdas that call their
         // own handler.
@@ -488,25 +495,25 @@
         }
 
         // Logo/title visibility
-        logoImage?.visibility = if (SdkConfig.get().showLoginLogo) View.VISIBLE else View.GONE
+        logoImage?.showWhen(SdkConfig.get().showLoginLogo)
         // Logo and title are mutually exclusive: exactly one of them is visible.
-        titleText?.visibility = if (SdkConfig.get().showLoginLogo) View.GONE else View.VISIBLE
+        titleText?.showWhen(!SdkConfig.get().showLoginLogo)
 
         // Social button visibility
-        googleLoginLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
+        googleLoginLayout?.showWhen(InitData.showGoogleLogin)
         // googleLoginLayout follows showGoogleLogin here, while googleButton keeps its inflated
         // visibility unless the compact branch below shows it.
-        guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        tapTapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
-        tikTokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
+        guestButton?.showWhen(InitData.showGuestLogin)
+        twitterButton?.showWhen(InitData.showTwitterLogin)
+        facebookButton?.showWhen(InitData.showFBLogin)
+        naverButton?.showWhen(InitData.showNaverLogin)
+        lineButton?.showWhen(InitData.showLineLogin)
+        vkButton?.showWhen(InitData.showVKLogin)
+        appleButton?.showWhen(InitData.showAppleLogin)
+        playGameButton?.showWhen(InitData.showPlayGameLogin)
+        tapTapButton?.showWhen(InitData.showTapTapLogin)
+        qooButton?.showWhen(InitData.showQooLogin)
+        tikTokButton?.showWhen(InitData.showTiktok)
 
         // updateButtonVisibility runs when privacy is unavailable, email login is off, or the
         // classic layout is configured; otherwise the compact branch may hide the header.
@@ -585,11 +592,7 @@
             val fbVisible = fbLoginNewLayout?.visibility == View.VISIBLE
             // Visibility is read back from the views, so it reflects both the layout defaults and
             // the hiding just done.
-            if (guestVisible && fbVisible) {
-                intervalText?.visibility = View.VISIBLE
-            } else {
-                intervalText?.visibility = View.GONE
-            }
+            intervalText?.showWhen(guestVisible && fbVisible)
 
             // If guest is hidden but FB is visible, use the single large FB button instead
             if (guestLoginLayout?.visibility == View.GONE && fbLoginNewLayout?.visibility == View.VISIBLE) {
@@ -610,14 +613,14 @@
         // Runs on every view creation, unlike trackPageOpen in onCreate.
         PageTracker.trackPage()
         val sdkApi = SDKImpl.getInstance()
-        if (sdkApi.getFeatureConfig().showLoginServicesAndPrivacyPolicy()) {
-            agreementLayout?.visibility = View.VISIBLE
+        val showAgreement = sdkApi.getFeatureConfig().showLoginServicesAndPrivacyPolicy()
+        agreementLayout?.showWhen(showAgreement)
+        if (showAgreement) {
             PrivacyHelper.setupClause(requireActivity(), clauseText)
             // Restores the stored choice; the listener is attached only after this, so restoring
             // does not write back to AgreementStore.
             agreeCheckBox?.isChecked = AgreementStore.isAgreed(requireContext())
         } else {
-            agreementLayout?.visibility = View.GONE
             // With the section hidden the box is forced checked, so checkAgreement lets clicks
             // through.
             agreeCheckBox?.isChecked = true
